Device parameter setup treats one failed lookup as the failure of everything after it. If the carrier, tablet check or stored device level cannot be read, all later values, screen size and language included, go missing for good, and the printed stack trace does not say which parameter was affected. A failing locale, network type or orientation lookup even throws at the caller. A failed lookup should cost only its own value or small related group, never reach the caller, and leave a warning naming the parameter. A device level unavailable at first should be picked up by later requests.

The setup of the common parameters runs as one long try block. It fills in the model, the carrier, the system version, the version values, the tablet flag, the device level, the screen metrics and the language, and it ends in a single catch that only prints the stack trace. Whatever throws first decides how much of the map exists. Nothing in that block ties the screen width to the carrier name, yet a failure in the second removes the first.

The device level is the clearest case, because the comment above it already admits the weakness: `num` needs the preferences helper to exist before the first `getInstance`, and if it does not, every key after it is skipped. So an ordering detail in the startup of another class decides whether `w`, `h`, `dpi`, `ppi` and `language` are sent. The bidding, event and general HTTP agencies all attach these parameters under `device`, so a gap here probably affects every kind of request.

Two other spots have the opposite problem. The language and country lookups sit before the try, so an exception there leaves `initCommParams` altogether. In `getParams`, the network type and the orientation are read with no protection either, and the orientation depends on whatever `ApplicationContext.getActivity()` returns at that moment. I have to check how `isScreenPortrait` treats a missing activity, but a request should not depend on that answer.

Take a device with locale en_US and a density of 440, where the helper is still null at the first `getInstance`. Today `type` is stored, then the `num` line throws a NullPointerException, and `num`, `w`, `h`, `dpi`, `ppi` and `language` are all absent. With the new lines only `num` is absent after setup: the width and height are stored, `dpi` is "440" and `language` is "en_US". Once the helper exists, the next `getParams` call stores `num` as well.

Take next a device where reading the operator name throws a SecurityException. Today `model` and `ua` are already in the map, but `os` and everything below it never arrives. With the new lines `carrier` is the only loss: `os` is "0", `osv` and `sysver` hold the release string, and the rest of the setup continues. The log carries a warning that names `carrier` together with the exception, instead of an anonymous trace.

I want the boundaries to follow the causes of failure. The carrier, the tablet check and the device level each get their own. The four screen values share one, since they are all derived from the same context and probably fail together. The three version values taken from `ApplicationContext` also share one; if the first throws, the two after it are lost, which I accept because they look like plain getters. A guard around every single put would be safer on paper but much harder to read.

A generic helper that takes a key and a supplier would be shorter, but it wants lambdas, and nothing in these lines tells me that the build accepts them. Anonymous classes would be longer than the try blocks they replace. Plain try blocks with one small logging method keep to the style already here. The device level does get a method of its own, because it is needed from two places.

Retrying `num` is worth the extra check because its failure is about timing, not about the device. `getParams` looks whether the key is present and tries again only when it is not. A level that was read successfully, even as an empty string, counts as present and is not read again, which matches how it behaves now. I do not retry the carrier or the screen values, since nothing suggests that they recover in the same way.

For `nw` and `screen_type` a failure leaves the map as it is. On a first call that means the key is absent; on a later call it means the last good value is sent again. A slightly old orientation seems better to me than a request that dies with an exception, and better than inventing a default that the receiving side would take for a real reading. A comment should say this, because reuse of an older value is not obvious from the try block alone.

The locale needs one remark. When `getLocalLanguage` throws, `sysLanguage` stays null and `lng` is stored with a null value, and `country` behaves likewise. The map can already hold null, since `gaid` goes in during setup exactly as it stands. Each of the two lookups gets its own guard, so a failing language does not hide the country. Only `Exception` is caught, as before, so an `Error` still propagates.

Replacing `printStackTrace` with a platform log warning keeps the stack trace and adds the parameter name and a tag to filter on. The cost is some noise: while the helper stays missing, each request logs one more warning about `num`. I think that is right, because each of those requests really does go out without the value. The header comment also has to mention the isolation and the retry, since the device level is no longer strictly a matter of the setup.

A test should pin the isolation first: with the helper null, setup still yields the screen values and `language`, and `num` appears in `getParams` after the helper is set. A second case should make the operator lookup throw and check that `carrier` is absent while `os` is "0". A third should make the orientation lookup throw on a second call and expect the earlier `screen_type` without an exception. The map is static, so each case needs a fresh class state. On a healthy device the keys and values must be the same as today.

@@ -4,12 +4,15 @@
  * values (timestamp, advertising id, network type, orientation) on every call and returns that
  * same map. setAdid supplies the advertising id from outside. The "gaid" put during init holds
  * only what was set before the first getInstance, and later values arrive through getParams.
+ * A lookup that fails is logged with the parameter name and does not stop the unrelated ones.
+ * The device level ("num") is tried again by getParams for as long as it is missing.
  */
 package com.calrono.www.http;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrono.www.context.ApplicationContext;
 import com.calrono.www.httpcenter.IFtHttpCommParams;
@@ -26,6 +29,8 @@
  * 公共参数
  */
 public class FtDeviceParams implements IFtHttpCommParams {
+    private static final String TAG = "FtDeviceParams";
+
     // 系统版本
     private static String osVersion;
     // 手机型号
@@ -70,9 +75,23 @@
             deviceParams.put("userid", gaid);
         }
 
-        deviceParams.put("nw", NetStateUtil.getNetworkType(ApplicationContext.getAppContext()));
-        // Sends "1" for portrait and "2" otherwise, judged from the current activity.
-        deviceParams.put("screen_type", MyDisplayUtil.isScreenPortrait(ApplicationContext.getActivity()) ? "1" : "2");
+        // Missing when the device level could not be read during init.
+        if (!deviceParams.containsKey("num")) {
+            putDeviceLevel();
+        }
+
+        // If one of these lookups fails, the value of the last successful call stays in the map.
+        try {
+            deviceParams.put("nw", NetStateUtil.getNetworkType(ApplicationContext.getAppContext()));
+        } catch (Exception e) {
+            logParamFailure("nw", e);
+        }
+        try {
+            // Sends "1" for portrait and "2" otherwise, judged from the current activity.
+            deviceParams.put("screen_type", MyDisplayUtil.isScreenPortrait(ApplicationContext.getActivity()) ? "1" : "2");
+        } catch (Exception e) {
+            logParamFailure("screen_type", e);
+        }
 
         return deviceParams;
     }
@@ -82,10 +101,18 @@
         deviceModel = Build.MODEL;
         devicebrand = Build.BRAND;
 
-        //获取当前系统语言
-        sysLanguage = FtUtil.getLocalLanguage();
-        //获得当前国家
-        devicecountry = FtUtil.getLocalCountry();
+        try {
+            //获取当前系统语言
+            sysLanguage = FtUtil.getLocalLanguage();
+        } catch (Exception e) {
+            logParamFailure("lng", e);
+        }
+        try {
+            //获得当前国家
+            devicecountry = FtUtil.getLocalCountry();
+        } catch (Exception e) {
+            logParamFailure("country", e);
+        }
 
         try {
             deviceParams.put("make", devicebrand);
@@ -93,6 +120,10 @@
             deviceParams.put("model", deviceModel);
             deviceParams.put("ua", "");
             deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
+        } catch (Exception e) {
+            logParamFailure("carrier", e);
+        }
+        try {
             deviceParams.put("os", "0");
             deviceParams.put("osv", osVersion);
             deviceParams.put("sysver", osVersion);
@@ -102,20 +133,42 @@
             deviceParams.put("unitySdkVer", ApplicationContext.getUnitySDKVer());
             deviceParams.put("unityVer", ApplicationContext.getUnityVer());
             deviceParams.put("targetSdkVersion", "" + ApplicationContext.getTargetSdkVersion());
-            deviceParams.put("lng", sysLanguage);
-            deviceParams.put("country", devicecountry);
+        } catch (Exception e) {
+            logParamFailure("unitySdkVer/unityVer/targetSdkVersion", e);
+        }
+        deviceParams.put("lng", sysLanguage);
+        deviceParams.put("country", devicecountry);
+        try {
             deviceParams.put("type", FtUtil.isPad1(context) ? "1" : "0");
-            // Needs FORADSSDKLogical's helper to exist before the first getInstance. If it is
-            // null, the exception is caught and every key after this one is skipped.
-            deviceParams.put("num", FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("DEVICE_LEVEL_TAG", ""));
+        } catch (Exception e) {
+            logParamFailure("type", e);
+        }
+        putDeviceLevel();
+        try {
             deviceParams.put("w", MyDisplayUtil.getScreenRelatedWidthPixels(context));
             deviceParams.put("h", MyDisplayUtil.getScreenRelatedHeightPixels(context));
             deviceParams.put("dpi", "" + MyDisplayUtil.getScreenRelatedDensityDpi(context));
             deviceParams.put("ppi", MyDisplayUtil.getScreenPPI(context));
-            deviceParams.put("language", Locale.getDefault().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logParamFailure("w/h/dpi/ppi", e);
+        }
+        deviceParams.put("language", Locale.getDefault().toString());
+    }
+
+    /**
+     * Needs FORADSSDKLogical's helper to exist. While it is null, "num" stays absent and the
+     * next getParams call tries again.
+     */
+    private static void putDeviceLevel() {
+        try {
+            deviceParams.put("num", FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("DEVICE_LEVEL_TAG", ""));
+        } catch (Exception e) {
+            logParamFailure("num", e);
+        }
+    }
+
+    private static void logParamFailure(String names, Exception e) {
+        Log.w(TAG, "Could not read device parameter " + names, e);
     }
 
     /**
